The MainActivity tests can only make the mock server fail everything at once, and only before the activity starts. Three cases are therefore never checked. A refresh after a failed load should recover and show the content. A single failing endpoint should not stop the other tabs from filling. A refresh should fetch again everything the first load fetched. The success test also never confirms that each requested path has a stub, so a missing stub quietly becomes a 404. The suite should cover partial failures, recovery and the set of reloaded paths, because the refresh chain most easily breaks there.

Today the dispatcher in setUp has one knob, the `failing` boolean. When it is set, every request with a stub gets status 500 with the stub body. When it is clear, every request gets 200, or 404 if no file exists under `stubs/api`. The field comment says to set it before start so that the first requests fail. That works for `loadChain_onServerErrors_stillEnds`, which sets it and never changes it. Nothing lets a test fail one path, and nothing lets a test flip the flag while the activity is running and trust the server thread to see the change.

That leaves three behaviours of the load chain untested. The first is recovery: after a load that fails completely, a pull to refresh should bring the content back. The second is isolation: one endpoint answering 500 should not keep the others from loading. Because the chain is a chain, this is a real risk, since the app may call the next request only from the previous success callback. The third is the refresh itself. `loadChain_fillsSlider_andRefreshLoadsAgain` checks only `server.getRequestCount() >= requests + 3`. Three requests to the same endpoint would pass that check as well as a full reload would.

There is also a quiet hole in the success test. The dispatcher turns any read error into 404, so if the app asks for a path with no stub, the test still passes as long as the visible assertions hold. A failing test that points at the missing file is better than a 404 that goes unnoticed.

My plan is to let the dispatcher record every path it is asked for and to let tests name paths that fail on their own. The path log is a `CopyOnWriteArrayList<String>` and the set of failing paths comes from `ConcurrentHashMap.newKeySet()`. Both are written or read on the MockWebServer thread and read on the test thread, so they need thread-safe collections. Both are instance fields, and JUnit builds a new test instance for each test, so tearDown needs no reset.

I also mark `failing` volatile. The recovery test clears it after start, while the server thread may still read it for requests the app issues later. Without volatile, nothing guarantees that the server thread sees the new value. The field comment now says the flag may also be cleared between start and a refresh, because the old comment only allowed setting it before start.

The dispatcher computes `fail` as `failing || failingPaths.contains(path)`, and the path is recorded before the try block, so requests that end in 404 are logged too. The file lookup moves into a small static `stub(path)` helper that returns `Paths.get("stubs/api" + path + ".json")`. The dispatcher and the new stub-existence check use the same helper, so the file the server reads and the file the test checks cannot drift apart. Take a request for `/news`: under both the present and the new lines it reads `stubs/api/news.json` and answers 200 when nothing fails. With `/news` in `failingPaths`, it now answers 500 with the same body, while a request for any other path with a stub still answers 200.

I considered a second dispatcher per test, built inside the test method. That would duplicate the stub reading and the 404 fallback in every test that wants a variation. One dispatcher with two knobs keeps the existing tests unchanged. `failing` keeps its meaning, and an empty `failingPaths` adds nothing to the condition.

In the success test I capture the first load's paths as a set, using `paths.size()` rather than `server.getRequestCount()` as the bound. MockWebServer may count a request before the dispatcher has logged it. After settle both numbers should agree, but the log is the list I slice, so its own size is the safe bound. I keep the `requests` count and its `>= requests + 3` assertion exactly as they are. Then I assert that each first-load path has a stub file, with the path itself as the failure message. After the pull I assert that the paths requested since then contain every first-load path. I use containsAll rather than equality, because the refresh may legitimately ask for something extra.

The second new test covers recovery. It sets `failing`, starts the activity and checks that `sliderRelativeID` is visible, which is the state the existing error test expects. It then clears `failing`, pulls to refresh, and expects both `sliderRelativeID` and `progressImageID` to be GONE, matching the success test. It also expects the ranking tab to list three teams, as `ranking_listsTheTeamsInOrder` does. The first check probably holds right after start, because the existing error test sees the same state after a refresh that also fails. It still has to be confirmed against the app's first-load error handling.

The third new test covers isolation. It puts `/news` into `failingPaths`, starts, pulls to refresh, and expects the progress image to be GONE. The news list may then have no adapter at all or an empty one, depending on how the app treats an unsuccessful response, so that check accepts either. The ranking tab must list three rows and the live tab three categories. The test also counts the `/news` entries in the path log and expects at least two, one from the first load and one from the refresh, so the failing endpoint is retried and not dropped from the chain.

The first new test covers the refresh under total failure. With `failing` set, the first load's path set must be a subset of what the refresh asks for. The existing error test only checks that the spinner stops. A refresh that gives up after the first 500 would pass that test but fail this one.

With `/news` failing, the present lines could not express the test at all: the only option was `failing = true`, which also breaks ranking and live. Under the new lines the expected result is that `ranking.getCount()` is 3 and the live adapter count is 3, while news gets a 500 on each of its at least two requests. For the success test, if the app asked for a path such as `/missing` with no stub, the present lines would return 404 and pass. The new lines fail with `/missing` as the message.

The new types need explicit imports for `HashSet`, `List`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. I use explicit imports instead of `java.util.*` so that nothing becomes ambiguous with the android and okhttp wildcards the file already imports. `Path` and `Files` already come from `java.nio.file.*`. No existing assertion is dropped or loosened, and tests that never touch the new fields behave as before, because an empty set adds nothing to the failure condition and logging a path changes no response.

@@ -41,6 +41,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.*;
 
@@ -50,9 +55,13 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Read on the server's thread for each request; set it before start so that even the first
-     * requests fail.
+     * requests fail, or clear it between start and a refresh so that the refresh gets answers.
      */
-    private boolean failing;
+    private volatile boolean failing;
+    /** Paths such as /news that answer 500 on their own, whatever failing says. */
+    private final Set<String> failingPaths = ConcurrentHashMap.newKeySet();
+    /** Every path the server was asked for, in arrival order, including those answered 404. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -61,11 +70,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                paths.add(path);
                 try {
                     // A request for /news reads stubs/api/news.json relative to the working
-                    // directory; the same body is sent with status 500 while failing is set.
-                    return new MockResponse().setResponseCode(failing ? 500 : 200)
-                            .setBody(new String(Files.readAllBytes(Paths.get("stubs/api" + request.getPath() + ".json"))));
+                    // directory; the same body is sent with status 500 while failing is set or
+                    // while the path is in failingPaths.
+                    boolean fail = failing || failingPaths.contains(path);
+                    return new MockResponse().setResponseCode(fail ? 500 : 200)
+                            .setBody(new String(Files.readAllBytes(stub(path))));
                 } catch (Exception e) {
                     // Any read error, such as a missing file for an unknown path, becomes a 404.
                     return new MockResponse().setResponseCode(404);
@@ -121,6 +134,11 @@
         // Idling first lets pending fragment transactions commit before the lookup.
         shadowOf(getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameID);
+    }
+
+    // The stub file the dispatcher reads for a request path.
+    private static Path stub(String path) {
+        return Paths.get("stubs/api" + path + ".json");
     }
 
     private static String text(View view, int id) {
@@ -180,10 +198,18 @@
         assertEquals(View.GONE, view(R.id.progressImageID).getVisibility());
         assertEquals(View.GONE, view(R.id.sliderRelativeID).getVisibility());
         int requests = server.getRequestCount();
+        int loaded = paths.size();
+        Set<String> firstLoad = new HashSet<>(paths.subList(0, loaded));
+        // Each path of the first load must have a stub, so none of them was answered with 404.
+        for (String path : firstLoad) {
+            assertTrue(path, Files.exists(stub(path)));
+        }
         pullToRefresh();
         // The request count is taken after the first load, so a refresh must issue at least three
         // new requests.
         assertTrue(server.getRequestCount() >= requests + 3);
+        // The refresh must ask again for every path the first load fetched.
+        assertTrue(new HashSet<>(paths.subList(loaded, paths.size())).containsAll(firstLoad));
     }
 
     @Test
@@ -194,6 +220,46 @@
         pullToRefresh();
         assertEquals(View.VISIBLE, view(R.id.sliderRelativeID).getVisibility());
         assertEquals(View.GONE, view(R.id.progressImageID).getVisibility());
+    }
+
+    @Test
+    public void loadChain_onServerErrors_refreshAsksForEveryPathAgain() throws Exception {
+        failing = true;
+        start();
+        int loaded = paths.size();
+        Set<String> firstLoad = new HashSet<>(paths.subList(0, loaded));
+        pullToRefresh();
+        // A 500 must not cut the refresh short: every path of the failed first load is asked for
+        // again.
+        assertTrue(new HashSet<>(paths.subList(loaded, paths.size())).containsAll(firstLoad));
+    }
+
+    @Test
+    public void loadChain_afterServerErrors_refreshRecovers() throws Exception {
+        failing = true;
+        start();
+        assertEquals(View.VISIBLE, view(R.id.sliderRelativeID).getVisibility());
+        // Clearing the flag lets the refresh get real answers, which must hide the error again.
+        failing = false;
+        pullToRefresh();
+        assertEquals(View.GONE, view(R.id.sliderRelativeID).getVisibility());
+        assertEquals(View.GONE, view(R.id.progressImageID).getVisibility());
+        assertEquals(3, ((ListView) tab(1)).getCount());
+    }
+
+    @Test
+    public void loadChain_whenOnlyNewsFails_otherTabsStillLoad() throws Exception {
+        failingPaths.add("/news");
+        start();
+        pullToRefresh();
+        assertEquals(View.GONE, view(R.id.progressImageID).getVisibility());
+        // Only /news gets a 500, so its list stays empty while ranking and live fill as usual.
+        RecyclerView news = (RecyclerView) tab(0);
+        assertTrue(news.getAdapter() == null || news.getAdapter().getItemCount() == 0);
+        assertEquals(3, ((ListView) tab(1)).getCount());
+        assertEquals(3, ((RecyclerView) tab(2)).getAdapter().getItemCount());
+        // The failing path is retried by the refresh rather than dropped from the chain.
+        assertTrue(paths.stream().filter("/news"::equals).count() >= 2);
     }
 
     @Test
